The promo dialog's buttons do not always do something sensible. "No thanks" has no effect at all, so the user taps it and stays where they were. The yes button only copes with full links: a plain package name, which is what the parameter name asks for, ends in a crash, and so does any link that nothing on the device can open. Tapping yes should work for store links, web links and plain package names, and show a short message when nothing can open the target. "No thanks" should close the dialog. Links that open today must keep opening the same way.

The dialog asks one question and offers two answers, and neither answer is finished. The click handler on noThanks has an empty body, so a tap is swallowed and the dialog stays up. The yesExit handler hands its string to openMarket, which works for some kinds of string and throws for others. I treat both as one job: whatever the user taps, and whatever target the dialog was given, the tap should have a visible and safe result.

The crash comes from how openMarket falls back. It parses the string into a view intent pinned to com.android.vending, and on ActivityNotFoundException it starts a second, unpinned intent whose address is the same string with "market://" swapped for the web store prefix. That second startActivity sits inside the catch block, so nothing catches an exception from it. If nothing can handle the second intent either, the exception leaves the click handler and takes the app down.

Take "com.example.app" as the target. Under the present lines it becomes a Uri with no scheme, which the store app should not resolve, so the catch block runs. The replacement finds no "market://" in it, the same schemeless string is tried again, and the second ActivityNotFoundException escapes. Under the new lines toStoreLink turns it into "market://details?id=com.example.app" first. The store app gets a link it understands, and without the store app the web address ends in "details?id=com.example.app".

Now take "market://details?id=com.example.app". Today it goes to the store app unchanged, or to the web store with the prefix swapped. The new lines give the same two attempts in the same order, because the string does not match the package name pattern and passes through toStoreLink untouched. An ordinary https link also passes through untouched and is tried first in the store app and then unpinned, as now. This matters because Splash_Activity passes adConfig.getOtherUrl(), which by its name is probably a full link, and that path must not shift.

The existing parameter name, packageName, promises something the code cannot handle, while the one caller I know of passes a URL. I could rename it to something like url and declare package names unsupported, but a package name is the most natural way to point at an app, and supporting it costs one small conversion. So I accept both and call the parameter storeTarget. Java callers pass arguments by position, so the rename does not affect them, and the signature keeps its types and order.

To recognise a package name I considered checking only for a missing scheme. That would also catch something like "www.example.com/app" and send the user to a store page for a nonsense id. A pattern of dotted identifiers, each starting with a letter, is stricter: the slash makes that string fail to match, so it is left alone, probably opens nowhere, and ends in the message instead of a crash. A bare host such as "www.example.com" still looks like a package name. I accept that, since it has no scheme and could not be opened as a web link today either.

For failures, I put the try and catch into a small tryStart that reports whether the activity started, and let openMarket return the result of its second attempt. Both attempts then share the same handling, and the click handler decides what the user sees. A toast fits, because the dialog stays open behind it and the user can still choose the other button. I do not close the dialog after a successful yes: it stays up today, and a caller may count on that when the user returns from the store.

For noThanks I choose cancel() over dismiss(). Both take the dialog off the screen, but cancel() also notifies a cancel listener if the caller has set one. Declining is the same decision as backing out, so the splash screen, should it listen for cancellation to move on, hears about it either way. Whether it listens for cancel, for dismiss or for neither still has to be checked there; cancel() covers the first two, since dismiss listeners run as well.

Tests should pin the intents rather than the screens. A package name, a market link and an https link should each give the expected data on the pinned intent and, when that one is refused, on the unpinned one. With both refused, the yes tap must show the message and leave the dialog showing without throwing. A tap on noThanks must leave the dialog not showing and call a registered cancel listener once. The class comment also needs to mention the message and the closing, since for the buttons it currently describes only the store and web attempts.

@@ -1,7 +1,8 @@
 /*
  * Builds a dimmed, title-less dialog that shows an app icon and offers to open a store page.
  * showPromo returns the dialog without showing it, so the caller must call show(). The yes button
- * goes through openMarket, which tries the store app first and then the web.
+ * goes through openMarket, which tries the store app first and then the web, and a toast tells the
+ * user when neither can open the target. The no-thanks button cancels the dialog, as Back does.
  */
 package talvirel.projecterss2.Allvideosss2.AdView_hdvideo.dialog;
 
@@ -16,29 +17,53 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import talvirel.projecterss2.Allvideosss2.binding.InstallPlaystoreDialogBinding;
 
 public class PromoDialog {
+    private static final String MARKET_PREFIX = "market://";
+    // Dotted identifiers only, so links and anything with a path or query do not match.
+    private static final String PACKAGE_NAME_PATTERN =
+            "[a-zA-Z][a-zA-Z0-9_]*(\\.[a-zA-Z][a-zA-Z0-9_]*)+";
+
     Context context;
     Dialog dialog;
 
-    // Opens the given URI in the Play Store app
-    private void openMarket(String data) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(data));
+    // Opens a store link, web link or plain package name, in the Play Store app if possible.
+    // Returns false when nothing on the device can open it.
+    private boolean openMarket(String data) {
+        String link = toStoreLink(data);
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         // The intent is pinned to com.android.vending. Without that app, the store's web page is
         // opened instead.
-        intent.setPackage("com.android.vending");
+        storeIntent.setPackage("com.android.vending");
+        if (tryStart(storeIntent)) {
+            return true;
+        }
+        return tryStart(new Intent(Intent.ACTION_VIEW,
+                Uri.parse(link.replace(MARKET_PREFIX, "https://play.google.com/store/apps/"))));
+    }
+
+    // Turns a plain package name into a store link; every other string is returned unchanged
+    private String toStoreLink(String data) {
+        if (data.matches(PACKAGE_NAME_PATTERN)) {
+            return MARKET_PREFIX + "details?id=" + data;
+        }
+        return data;
+    }
+
+    private boolean tryStart(Intent intent) {
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException anfe) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(data.replace("market://", "https://play.google.com/store/apps/"))));
+            return false;
         }
     }
 
-    public Dialog showPromo(Context context, final String packageName, int icon) {
+    // storeTarget is a store link, a web link or the plain package name of the promoted app.
+    public Dialog showPromo(Context context, final String storeTarget, int icon) {
         this.context = context;
         dialog = new Dialog(this.context);
         // The transparent ColorDrawable lets the layout's own background show.
@@ -56,12 +81,17 @@
         adBinding.yesExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openMarket(packageName);
+                if (!openMarket(storeTarget)) {
+                    Toast.makeText(view.getContext(), "No app found to open this link",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
         adBinding.noThanks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // cancel() rather than dismiss(), so a caller's cancel listener runs too.
+                dialog.cancel();
             }
         });
 
